Mistakes in config.yml currently pass without any warning. A mistyped channel or guild id silently becomes 0, so the feature quietly does nothing. A bad embed colour only fails when the first notification is sent. An unknown console filter, a non-numeric port or delay, or a non-numeric allowed-role entry either falls back to a default or is dropped. Two role-sync groups that differ only in case overwrite each other.

The config layer should be able to list each such problem in readable form, naming the path and the offending value, so startup can report it. Every existing getter must keep returning exactly what it returns today.

The class is deliberately lenient. The private `id` helper reads a path as a string, trims it and parses it as a long, and any `NumberFormatException` becomes 0. `getAllowedRoleIds` throws away entries that do not parse. `getRoleMappings` lower-cases group names into a `LinkedHashMap`, so a later group silently replaces an earlier one that differs only in case. The numeric getters use Bukkit's `getInt(path, def)`, which returns the default whenever the stored value is not a `Number`. The string getters return whatever text is there.

That leniency keeps the plugin from crashing on a bad file, but it also hides every mistake. Nothing records that a value was unusable. An admin who writes `channels.chat: 12345abc` gets `getChatChannelId()` returning 0, and the chat bridge simply never finds its channel. I know the webhook manager passes that id straight to `getTextChannelById`, and the event listener compares incoming channel ids against `getConsoleChannelId()`. With 0 in place, those lookups come back empty or never match, and nothing anywhere says why.

The colour case is worse because it fails late. `getEmbedColor("join")` returns the raw text, and the notification code hands it to `Color.decode`. A value such as `blue` is accepted at load time. It then throws a `NumberFormatException` the first time someone joins. `Color.decode` is built on `Integer.decode`, so whether a colour string will work is exactly whether `Integer.decode` accepts it. That gives me a check that is faithful without touching any AWT class.

I don't want to change what the getters return. The lenient behaviour is a documented contract in the class comments, and callers depend on it. The database manager lower-cases `getDatabaseType()`, the console handler multiplies `getConsoleSendDelay()` by 20, and so on. Making the getters throw, or changing 0 into some other sentinel, would change behaviour across the plugin. Logging from inside the getters is also wrong: they are called on every message and every event, so the same warning would repeat endlessly. A separate pass that reads the same paths once and returns a list of readable problems fits the class's job. The class already knows every path and every default, so it is the one place that can say what each value will be read as. `validate()` returns a fresh `List<String>`, empty when nothing is wrong, in the same section order the file uses. Startup code can then log each line.

The core helper is `checkId(path, problems)`. If `config.getString(path)` is null or blank, it reports that the path is not set. Otherwise it asks `id(path)` what the getter would actually return. Anything 0 or below is reported with the raw text quoted. Using `id` itself, rather than re-implementing the parse, guarantees that the report matches what callers see. For example, `" 123 "` parses to 123 in both and is not reported. `"12345abc"` reads as 0 today and now also produces `channels.chat is not a valid Discord id: "12345abc"`. An explicit `"0"` is reported too, because no guild, channel or role can have id 0, and a literal 0 in the file is almost certainly a leftover placeholder.

The second helper, `checkInt`, covers the silent fallback of `getInt`. Bukkit's `getInt(path, def)` returns the default only when the stored object is not a `Number`. A double is truncated rather than replaced, and so is a long. So the check is `config.get(path) != null && !(value instanceof Number)`, and the message names the fallback that will be used. `database.mysql.port: abc` therefore reports that 3306 is used, which is what `getMySQLPort()` really returns.

Settings that belong to a disabled feature are skipped. Otherwise a default config with unused channels would be full of noise. The bot token and guild id are always checked, because the bot cannot start without the token or look up members without the guild id. Each channel is checked only when its toggle is on: chat with `isChatSyncEnabled`, staff with `isStaffChatEnabled`, console with `isConsoleSyncEnabled`, notifications with `isNotificationsEnabled`. The staff toggle probably guards the staff channel, which is the natural reading of the two paths.

For the database, I lower-case the type the same way the database manager does. I deliberately do not trim it, because that manager does not trim either, and trimming would hide a value like `" mysql"` that the manager probably rejects. It probably supports only sqlite and mysql, so anything else is reported. For mysql I check for an empty host and an empty database name, apply `checkInt` to the port, and check the port against 1 to 65535. For the webhooks, an enabled feature with an empty `webhooks.url` is reported.

For notifications, I walk the direct children of `notifications.colors`, which are the only types anyone can have customised. For each one I run `getEmbedColor(type)` through `Integer.decode` without trimming, since `Color.decode` does not trim either. Unset types fall back to `#5865F2`, which decodes fine, so they need no check. A nested section under `colors` is reported as well, because its string form would also fail to decode.

For commands, I repeat the parse that `getAllowedRoleIds` does and distinguish two cases. An entry that does not parse is reported as ignored, which is exactly what the getter does with it. An entry that parses to 0 or below is reported as an id no role can have. Here I must not say "ignored", because the getter keeps such values. Bukkit's `getStringList` turns YAML numbers into strings, so unquoted ids are read the same way here as in the getter.

For the console, `getConsoleLogFilter()` is upper-cased and passed to `java.util.logging.Level.parse`. An `IllegalArgumentException` is reported. The console handler probably resolves the level the same way, since it already upper-cases the filter. The send delay goes through `checkInt` with the fallback 5, and any value below 1 is reported. The handler turns it into a tick period by multiplying by 20, so a zero or negative delay cannot give a sensible repeating task.

Role sync gets the checks that `getRoleMappings` needs most. An enabled feature with no `role-sync.roles` section, or an empty one, is reported, because it would sync nothing. Each group's id goes through `checkId`. A second `LinkedHashMap` keyed by the lower-cased name catches collisions. For example, with `VIP: 1` and `vip: 2`, the getter returns `{vip=2}` today and keeps doing so. The new check adds a line saying that `role-sync.roles.VIP` and `role-sync.roles.vip` name the same group and only the later one is used.

The rest of the file needs only small companions. I need one new import, `java.util.logging.Level`. The header comment and the class Javadoc each need a sentence saying that a validation pass exists and that it never changes what a getter returns. The existing statements there about bad ids reading as 0 remain true. Each section gets its own private `validate…` method, placed right after the getters it inspects, so whoever adds a setting later sees the check sitting beside it.

A test should pin down a few things. A default config with every feature at its default yields problems only for the unset token and ids. `" 123 "` is accepted while `"abc"`, `"0"` and `"-5"` are reported. `blue` as a colour is reported but `#5865F2` and a bare integer are not. `port: "abc"` reports while `getMySQLPort()` still returns 3306. `allowed-roles: [abc, 42]` yields one "ignored" line while `getAllowedRoleIds()` still returns `[42]`. The case collision is reported with both original spellings in file order. Calling the validation must leave every getter's result unchanged.

@@ -3,7 +3,9 @@
  * in the constructor, and each getter reads its path at call time, returning a built-in default
  * when the path is absent. Discord ids pass through a lenient parser that turns bad values into 0,
  * and the list and map getters build a fresh collection on every call, skipping or normalising
- * entries as they go.
+ * entries as they go. A separate validation pass reads the same paths and describes each value
+ * that the lenient getters would quietly turn into a default, into 0 or into a late failure,
+ * without changing what any getter returns.
  */
 package com.fenlarex.config;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,7 +23,8 @@
 
 /**
  * Typed access to config.yml. Discord ids are read as text, quoted or not; an id that is missing
- * or not a number reads as 0.
+ * or not a number reads as 0. No getter throws on a bad value; validate() lists what looks wrong
+ * so it can be reported once, for example at startup.
  */
 public class ConfigManager {
 
@@ -46,6 +50,49 @@
         }
     }
 
+    /**
+     * Looks over the loaded values and returns one readable line for each setting that cannot
+     * work as written, in the order the sections appear in the file. Nothing is changed and no
+     * getter behaves differently; an empty list means no problem was found. Settings that belong
+     * to a disabled feature are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateBot(problems);
+        validateChannels(problems);
+        validateDatabase(problems);
+        validateWebhooks(problems);
+        validateNotifications(problems);
+        validateCommands(problems);
+        validateConsole(problems);
+        validateRoleSync(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a Discord id that is missing, or that id() would read as 0 or a negative number.
+     * The check goes through id() itself so the report matches what the getters return.
+     */
+    private void checkId(String path, List<String> problems) {
+        String raw = config.getString(path);
+        if (raw == null || raw.trim().isEmpty()) {
+            problems.add(path + " is not set");
+        } else if (id(path) <= 0) {
+            problems.add(path + " is not a valid Discord id: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reports a value that is present but not a number. Bukkit's getInt returns the default only
+     * in that case, so the fallback named in the message is what the getter really returns.
+     */
+    private void checkInt(String path, int fallback, List<String> problems) {
+        Object value = config.get(path);
+        if (value != null && !(value instanceof Number)) {
+            problems.add(path + " is not a whole number: \"" + value + "\", " + fallback + " is used");
+        }
+    }
+
     public boolean isDebug() {
         return config.getBoolean("debug", false);
     }
@@ -62,6 +109,13 @@
         return id("bot.guild-id");
     }
 
+    private void validateBot(List<String> problems) {
+        if (getBotToken().trim().isEmpty()) {
+            problems.add("bot.token is not set, the bot cannot log in");
+        }
+        checkId("bot.guild-id", problems);
+    }
+
     // ==================== Channels ====================
 
     public long getChatChannelId() {
@@ -78,6 +132,21 @@
 
     public long getNotificationChannelId() {
         return id("channels.notifications");
+    }
+
+    private void validateChannels(List<String> problems) {
+        if (isChatSyncEnabled()) {
+            checkId("channels.chat", problems);
+        }
+        if (isStaffChatEnabled()) {
+            checkId("channels.staff", problems);
+        }
+        if (isConsoleSyncEnabled()) {
+            checkId("channels.console", problems);
+        }
+        if (isNotificationsEnabled()) {
+            checkId("channels.notifications", problems);
+        }
     }
 
     // ==================== Database ====================
@@ -112,6 +181,26 @@
         return config.getString("database.mysql.password", "");
     }
 
+    private void validateDatabase(List<String> problems) {
+        // Lower-cased without trimming, the same way the database manager reads the type.
+        String type = getDatabaseType().toLowerCase(Locale.ROOT);
+        if (type.equals("mysql")) {
+            if (getMySQLHost().trim().isEmpty()) {
+                problems.add("database.mysql.host is empty");
+            }
+            checkInt("database.mysql.port", 3306, problems);
+            int port = getMySQLPort();
+            if (port < 1 || port > 65535) {
+                problems.add("database.mysql.port is out of range: " + port);
+            }
+            if (getMySQLDatabase().trim().isEmpty()) {
+                problems.add("database.mysql.database is empty");
+            }
+        } else if (!type.equals("sqlite")) {
+            problems.add("database.type is neither sqlite nor mysql: \"" + getDatabaseType() + "\"");
+        }
+    }
+
     // ==================== Chat ====================
 
     public boolean isChatSyncEnabled() {
@@ -148,6 +237,12 @@
         return config.getString("webhooks.avatar-provider", "crafatar");
     }
 
+    private void validateWebhooks(List<String> problems) {
+        if (isWebhooksEnabled() && getWebhookUrl().trim().isEmpty()) {
+            problems.add("webhooks.url is not set while webhooks are enabled");
+        }
+    }
+
     // ==================== Notifications ====================
 
     public boolean isNotificationsEnabled() {
@@ -176,6 +271,28 @@
      */
     public String getEmbedColor(String type) {
         return config.getString("notifications.colors." + type, "#5865F2");
+    }
+
+    /**
+     * Colours are handed to Color.decode, which accepts exactly what Integer.decode accepts, so
+     * each configured type is tried the same way. Unset types use the default, which decodes.
+     */
+    private void validateNotifications(List<String> problems) {
+        if (!isNotificationsEnabled()) {
+            return;
+        }
+        ConfigurationSection colors = config.getConfigurationSection("notifications.colors");
+        if (colors == null) {
+            return;
+        }
+        for (String type : colors.getKeys(false)) {
+            String value = getEmbedColor(type);
+            try {
+                Integer.decode(value);
+            } catch (NumberFormatException e) {
+                problems.add("notifications.colors." + type + " is not a colour: \"" + value + "\"");
+            }
+        }
     }
 
     // ==================== Discord commands and console ====================
@@ -225,6 +342,38 @@
     public int getConsoleSendDelay() {
         // Default of 5 when unset; the unit is whatever the console handler uses it as.
         return config.getInt("console.send-delay", 5);
+    }
+
+    private void validateCommands(List<String> problems) {
+        if (!isDiscordCommandsEnabled()) {
+            return;
+        }
+        for (String value : config.getStringList("commands.allowed-roles")) {
+            try {
+                if (Long.parseLong(value.trim()) <= 0) {
+                    problems.add("commands.allowed-roles has an id that no role can have: \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("commands.allowed-roles entry is not a number and is ignored: \"" + value + "\"");
+            }
+        }
+    }
+
+    private void validateConsole(List<String> problems) {
+        if (!isConsoleSyncEnabled()) {
+            return;
+        }
+        String filter = getConsoleLogFilter();
+        try {
+            Level.parse(filter.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add("console.filter is not a log level: \"" + filter + "\"");
+        }
+        checkInt("console.send-delay", 5, problems);
+        int delay = getConsoleSendDelay();
+        if (delay < 1) {
+            problems.add("console.send-delay must be at least 1: " + delay);
+        }
     }
 
     // ==================== Linking and role sync ====================
@@ -251,4 +400,28 @@
         }
         return mappings;
     }
+
+    /**
+     * Besides bad ids, reports groups whose names differ only in case; getRoleMappings keeps only
+     * the later of them.
+     */
+    private void validateRoleSync(List<String> problems) {
+        if (!isRoleSyncEnabled()) {
+            return;
+        }
+        ConfigurationSection roles = config.getConfigurationSection("role-sync.roles");
+        if (roles == null || roles.getKeys(false).isEmpty()) {
+            problems.add("role-sync is enabled but role-sync.roles has no groups");
+            return;
+        }
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String group : roles.getKeys(false)) {
+            checkId("role-sync.roles." + group, problems);
+            String previous = seen.put(group.toLowerCase(Locale.ROOT), group);
+            if (previous != null) {
+                problems.add("role-sync.roles." + previous + " and role-sync.roles." + group
+                        + " name the same group, only the later one is used");
+            }
+        }
+    }
 }
